The SignInWithCredentials reply is read correctly only when it has one exact shape: a `result` root element with `authToken` as a direct child. The reader stops at the first closing tag it meets. If the reply wraps `result` in another element, or `result` is self-closing with the token after it, the status code and token are quietly lost. The reader can also run past the end of the document without ever stopping. It should find the status attributes and the token wherever they appear in the reply, and always stop at the end of the document. Replies that parse correctly today must give the same result.

Today the parse loop is `while (parser.next() != XmlPullParser.END_TAG)`. On each START_TAG it reads the `result` attributes, reads the `authToken` text through `readXmlTextNoFail`, or hands any other element to `skipTag`. The loop comment admits the weak spot: the walk ends at the first END_TAG that `next()` returns, whatever element that tag closes. So the loop does not describe the document. It describes one layout of it, and correctness depends on each helper leaving the parser exactly where the loop expects.

Take `<result httpResponseCode="200"><authToken>abc</authToken></result>`. Assuming `createParser` does not advance the parser itself, the loop sees START result and stores 200 with a null errorCode. It then sees START authToken and stores "abc", and stops at END result. That case works, and it must keep working.

Now take `<response><result httpResponseCode="401" errorCode="denied"/></response>`. The first START_TAG is `response`. It is neither name the loop knows, so `skipTag` probably consumes the whole element, `result` included. Per the comment before `return result;`, the response keeps its untouched default of httpResponseCode -1 and a null errorCode. Nothing marks this as a failure. After the skip, the next event is probably END_DOCUMENT rather than END_TAG. The loop condition does not check for that, so it either spins or throws, depending on how the parser behaves at the end of the document. A self-closing `result` under a wrapper has its own problem: its END_TAG ends the loop before any sibling `authToken` is reached.

The real fix is to walk the whole document instead of guessing its shape. I will move the walk into a private `readResponse` method. It starts from `parser.getEventType()`, so it handles the current event before advancing. That makes it correct whether `createParser` leaves the parser at START_DOCUMENT or has already moved to the root tag; I have not confirmed which one it does, so the walk must not depend on it. The loop runs until END_DOCUMENT, the only condition that cannot stop too early and cannot be missed. Unknown elements are no longer skipped. The walk simply descends into them, so a wrapped `result` or `authToken` is still found. For the 401 example, the new lines give httpResponseCode 401 and errorCode "denied", then finish cleanly at END_DOCUMENT.

I considered two alternatives. Keeping the END_TAG loop and calling `nextTag` or `require` at fixed points would only trade one fixed layout for another. Writing a depth counter around `skipTag` would still depend on exactly where that helper leaves the parser. A flat walk to END_DOCUMENT that only reacts to START_TAG events needs neither.

The one position I cannot fully predict is after `readXmlTextNoFail`. It may stop on the token's own END_TAG, or, as the old comment suggests, it may move past it. If it moves past it onto a sibling START_TAG, an unconditional `next()` afterwards would skip that sibling. A reply like `<authToken>x</authToken><result .../>` inside a wrapper would then lose its status. So after reading the token, the walk takes `parser.getEventType()` and continues from there without advancing. A START_TAG found there is handled on the next pass. An END_TAG or text event is simply stepped over. END_DOCUMENT ends the loop through its own condition.

That leaves one risk: the helper could fail without moving and stay on the `authToken` start tag itself, and the walk would then reprocess it forever. I close this with a rule that the reply needs anyway: the first `result` and the first `authToken` win, each tracked by a boolean. A second visit to an `authToken` start tag falls through to `next()`, so the walk always moves forward. First-wins is also a sensible rule for a reply that repeats an element. For the single-element replies that parse today it changes nothing.

The `result` attribute handling moves into `readResultAttributes` without change. It still calls `Integer.parseInt` on the raw `httpResponseCode` attribute, so a missing attribute still throws NumberFormatException. The existing catch still wraps it in DirectEntitlementParserException, and the stream is still closed in `finally`. I keep that on purpose. The task does not ask for a different failure mode, and the calling service probably relies on the exception. The comment explaining this moves with the code. The element and attribute names become private constants, so each name has one spelling in the class. The public signatures of `parseSignInResponse` and `createCredentialsPayload` stay exactly as they are, so the service and the tests keep compiling.

Several comments become false and need mending. The header says parsing relies on `skipTag`, and that is no longer true. The long loop comment about helpers leaving the parser past their end tag is replaced by the note on resuming after the token read. The token's null default is now described as holding when no `authToken` appears anywhere in the document, not "before the loop ends". The javadoc of `parseSignInResponse` gains a sentence saying where the elements are recognised and that the first of each wins. The null-stream comment and its -1 default stay accurate, because a null stream still bypasses the walk.

There is one behaviour difference a caller could notice. A reply with an unknown element before `result` used to yield the default response, and now yields the real values. That is the point of the task. A reply with extra elements after the closing `result` tag is also read further than before. Because the first element of each kind wins, this cannot overwrite values that today's parse already fills in.

The tests should pin down five things. First, the plain `result`-root reply still gives 200, a null errorCode and "abc". Second, a wrapped, self-closing `result` gives its code and errorCode. Third, a wrapper holding both `result` and `authToken` as siblings, in either order, fills both fields. Fourth, a reply with no `result` keeps -1 and returns instead of hanging. Fifth, a `result` without `httpResponseCode` still fails with DirectEntitlementParserException. The null-stream and escaping cases already there stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML credentials body for the SignInWithCredentials service and reads its XML reply
- * into a DirectEntitlementResponse. Parsing relies on the createParser, readXmlTextNoFail and
- * skipTag helpers of BaseXmlParser.
+ * into a DirectEntitlementResponse. Parsing relies on the createParser and readXmlTextNoFail
+ * helpers of BaseXmlParser; the reply is walked to the end of the document, so the result and
+ * authToken elements are found at any depth.
  */
 package com.midarex.RevistaFutbolTotal.entitlement;
 
@@ -20,6 +21,11 @@
 
 @Singleton
 public class DirectEntitlementParser extends BaseXmlParser {
+    private static final String RESULT_TAG = "result";
+    private static final String AUTH_TOKEN_TAG = "authToken";
+    private static final String HTTP_RESPONSE_CODE_ATTRIBUTE = "httpResponseCode";
+    private static final String ERROR_CODE_ATTRIBUTE = "errorCode";
+
     @Inject
     DirectEntitlementParser() {
     }
@@ -48,7 +54,10 @@
 
     /**
      * Parses the XML response of the SignInWithCredentials web service and
-     * closes the stream afterwards.
+     * closes the stream afterwards. The result and authToken elements are
+     * recognised wherever they appear in the document, whether result is the
+     * root element or wrapped by another element; the first of each wins and
+     * unknown elements are ignored.
      *
      * @return the parsed response; an empty response if the stream is null
      */
@@ -60,30 +69,7 @@
             try {
 
                 XmlPullParser parser = createParser(stream);
-                // The loop stops at the first END_TAG returned by next(), so the authToken and
-                // skip branches must leave the parser past their own element's end tag, or later
-                // elements go unread.
-                while (parser.next() != XmlPullParser.END_TAG) {
-                    if (parser.getEventType() == XmlPullParser.START_TAG) {
-                        String name = parser.getName();
-                        if (name.equals("result")) {
-                            // A missing httpResponseCode attribute yields null, which parseInt
-                            // rejects with NumberFormatException; that exception is wrapped below,
-                            // so the whole parse fails.
-                            result.httpResponseCode = Integer
-                                    .parseInt(parser.getAttributeValue(null,
-                                            "httpResponseCode"));
-                            result.errorCode = parser.getAttributeValue(null,
-                                    "errorCode");
-                        } else if (name.equals("authToken")) {
-                            // The token keeps its null default if no authToken element appears
-                            // before the loop ends.
-                            result.token = readXmlTextNoFail(parser);
-                        } else {
-                            skipTag(parser);
-                        }
-                    }
-                }
+                readResponse(parser, result);
             } catch (IOException e) {
                 // All three failure types are wrapped in one checked exception, and the finally
                 // block still closes the stream first.
@@ -109,4 +95,51 @@
         return result;
     }
 
+    /**
+     * Walks the reply from the parser's current event to the end of the
+     * document, reading the attributes of the first result element and the
+     * text of the first authToken element. Other elements are descended into
+     * and otherwise ignored. The token keeps its null default if no authToken
+     * element appears anywhere in the document.
+     */
+    private void readResponse(XmlPullParser parser,
+            DirectEntitlementResponse result) throws IOException,
+            XmlPullParserException {
+        boolean resultSeen = false;
+        boolean tokenSeen = false;
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+                if (!resultSeen && RESULT_TAG.equals(name)) {
+                    resultSeen = true;
+                    readResultAttributes(parser, result);
+                } else if (!tokenSeen && AUTH_TOKEN_TAG.equals(name)) {
+                    tokenSeen = true;
+                    result.token = readXmlTextNoFail(parser);
+                    // The helper may stop on the token's end tag or on the event after it, so
+                    // the walk resumes from wherever it left the parser instead of advancing
+                    // and possibly stepping over a following start tag.
+                    eventType = parser.getEventType();
+                    continue;
+                }
+            }
+            eventType = parser.next();
+        }
+    }
+
+    /**
+     * Copies the attributes of a result element into the response. A missing
+     * httpResponseCode attribute yields null, which parseInt rejects with
+     * NumberFormatException; the caller wraps that exception, so the whole
+     * parse fails.
+     */
+    private void readResultAttributes(XmlPullParser parser,
+            DirectEntitlementResponse result) {
+        result.httpResponseCode = Integer.parseInt(parser.getAttributeValue(
+                null, HTTP_RESPONSE_CODE_ATTRIBUTE));
+        result.errorCode = parser.getAttributeValue(null,
+                ERROR_CODE_ATTRIBUTE);
+    }
+
 }
